Trade numbers in the gold history entries are not reliable. `tradeNo` is held as whatever type the parser or caller supplies, so a numeric one can come back as a floating-point value: it prints as 2.0170512E7 instead of 20170512, and a long one loses its last digits for good. A trade number is an identifier and must match what the server sent.

`getTradeNo` should always give the number as plain text, or null when there is none. Both existing accessor signatures must keep compiling for callers. Code that expects a numeric object back will now see text.

`tradeNo` is declared as `Object`, `setTradeNo` stores its argument untouched and `getTradeNo` hands the same thing back. The type of a trade number is therefore decided by whoever filled the entry. If it arrived as a string, the reader gets a string; if it arrived as a number, the reader gets whichever numeric box was chosen. For an identifier that people read and compare, that is the wrong contract.

The response reaches the app through `getGoldCoinLog`, which returns an `Observable<GoldHistroyBean>`, so a JSON converter most likely fills this bean. I infer that it is a Gson-style converter writing fields by reflection, which still has to be checked. Such a converter has no type to aim for when the field is `Object`, and by default it turns every JSON number into a `Double`. That is where the damage happens, before any accessor runs.

Take a JSON value of 20170512. Under the present lines it probably lands as the `Double` 20170512.0, and turning that into text gives 2.0170512E7. Take a longer one, 2017051221001004123. Doubles of that size are 256 apart, so an odd number cannot be represented at all and the final digits are already gone when `getTradeNo` is called. With a `String` field, the same converter reads the number token as its own text, and both values come back digit for digit.

That is why I change the field's type rather than only formatting in the getter. Formatting on the way out would repair the exponent in the short example but could never recover the lost digits in the long one. Making the field a `long` is no better: trade numbers are often longer than a `long` allows, may contain letters, and a leading zero would vanish. Text is the only form that keeps all of these.

The public signatures stay as they are. `setTradeNo` still takes `Object` and `getTradeNo` still returns `Object`, so existing calls compile. Narrowing the getter to `String` is tempting, but it would break any caller that casts the result to another type at compile time, and I would have to check the callers first. What does change is the runtime type: someone casting the result to `Double` would now fail. I think that is unlikely, but it is worth a search.

Since the setter accepts anything, it has to convert. Null stays null, so a missing trade number does not become the word "null". Strings pass through unchanged, which keeps leading zeros. Integer types already print as plain digits. `Double`, `Float` and `BigDecimal` can print an exponent or a trailing ".0", so those go through `BigDecimal` and `toPlainString`: a `Double` of 20170512.0 gives "20170512", and 1001.0 gives "1001". I build the `BigDecimal` from the value's text rather than from the double itself, because the latter would expose binary noise for a `Float` or a fraction. NaN and the infinities have no `BigDecimal` form and would throw, so they keep their ordinary text and the setter still never fails on them.

There are two limits. A caller that passes an already rounded `Double` gets plain digits, but not the digits lost earlier; the setter comment should say so. And if the server ever sent a nested object or array as `tradeNo`, an `Object` field would take it while a `String` field would probably make the converter reject the response. That makes no sense for a trade number, yet a real payload should be checked. The comment at the top claims that accessors touch their fields directly, so it needs an exception for this setter.

A test should pin the setter with null, "00123", a `Long`, the `Double` 20170512.0 and `Double.NaN`, checking each result from `getTradeNo`. A second one should parse a small JSON entry through the app's own converter with 2017051221001004123 as an unquoted number and expect exactly those digits, because only that covers the field's type.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed history response: a String code, a message and a list of LogsBean entries. Each
  * entry holds a changeCoin amount, article and trade ids, content text, a createTime value, a type
- * and a user id. Accessors read or write their own field directly.
+ * and a user id. Accessors read or write their own field directly, except that setTradeNo turns
+ * its argument into text first.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,10 +62,11 @@
         private long createTime;
         private int tradeId;
         /**
-         * tradeNo is an Object while tradeId is an int; the two are stored separately and not
-         * checked against each other.
+         * tradeNo is kept as text while tradeId is an int: a trade number is an identifier, and
+         * parsing it into a floating-point value would lose digits. The two are stored separately
+         * and not checked against each other.
          */
-        private Object tradeNo;
+        private String tradeNo;
         private int type;
         private int userId;
 
@@ -107,12 +110,37 @@
             this.tradeId = tradeId;
         }
 
+        /**
+         * Returns the trade number as a String, or null if there is none.
+         */
         public Object getTradeNo() {
             return tradeNo;
         }
 
+        /**
+         * Stores the trade number as text. Digits that a Double or Float has already rounded away
+         * cannot be restored here, so long numbers should be passed as a String or a Long.
+         */
         public void setTradeNo(Object tradeNo) {
-            this.tradeNo = tradeNo;
+            this.tradeNo = toPlainText(tradeNo);
+        }
+
+        /**
+         * Writes decimal types without an exponent or trailing zeros; anything else keeps its own
+         * text.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot represent NaN or the infinities
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
         }
 
         public int getType() {
